The product review row does not bring back what the user already entered. Every change is copied into the order detail's appraiseContent and appraiseRating, but binding a row never reads them, so a row bound again shows a blank or stale box. The next keystroke then overwrites the stored stars with whatever the bar shows. Binding also fires the previous binding's rating listener, which writes another product's text and stars into the wrong detail and posts a change message. Binding should show the stored draft, or the existing comment when there is one. It should write nothing and notify nothing.

Today setData detaches only the previous MyTextWatcher before it touches the inputs. The rating bar keeps whatever OnRatingBarChangeListener the last binding installed until the last lines of setData replace it. Between those two points the comment loop may call rat_bar_product.setRating with the parsed satisfaction index. If the row was bound before, that call runs the old MyRatingBarChange. That listener stores the rating, together with the edit box text that was just filled from the new comment, into the previous OrderDetailFilterVo, and it sends message 0 to the handler.

The second gap is about the draft. Both listeners write appraiseContent and appraiseRating on every change, and the Chinese comment in afterTextChanged says this is done so the input survives leaving the screen. Nothing in setData ever reads those two fields back. So a row bound to a detail that already holds a draft shows whatever the view last held. For a fresh view that is an empty box and zero stars, even though the detail still carries the text.

A concrete case shows the harm. Take a detail whose appraiseContent is "good fit" and whose appraiseRating is 4.0, bound to a row in a normal state with no matching comment. Under the present lines the box shows nothing and the bar shows 0. If the user types "x", afterTextChanged stores "x" and reads the rating back from the bar, so the detail ends up with content "x" and rating 0. The four stars are gone without the user ever seeing them. Under the new lines the row shows "good fit" with the cursor at its end and 4 stars, and typing "x" stores "good fitx" with 4.0.

The second case is a row first bound to detail A and then to detail B, which has a matching comment with text "ok" and satisfaction index "5". At present the text watcher is removed and setText("ok") stays quiet. Then setRating(5) runs MyRatingBarChange(A), so A receives rating 5 and content "ok", and the handler gets a message. With both listeners detached at the top of setData, A is untouched and no message goes out. The field comment on mTextWatcher already argues for exactly this kind of detachment, so I extend it to the rating bar by calling setOnRatingBarChangeListener(null). I also null out mTextWatcher after removing it.

The activity probably builds a fresh view for every row, so the reuse path may not run there today. The view is clearly written to be bound again, though, and other lists probably reuse it, so both problems belong to the view itself.

The comment loop is also awkward to extend. It mixes three decisions in one pass: the state lock, the search for the matching comment, and the filling of the inputs. It only explains its own outcome through a long comment. Restoring a draft in the right cases would mean threading a third branch through both arms of the outer if. I would rather split the decisions apart. findComment returns the first comment whose getSoureID() equals the product number, or null. The row is editable only when the state maps to "normal" and no comment matched. After that, one of three fillers runs. showComment sets the comment's text and parsed stars, restoreDraft puts the stored draft back, and clearInputs empties the box and the bar on a locked row that has no comment. applyEditable then applies the lock and flag "1", or enables the inputs and makes position 0 focusable.

I keep the existing failure modes on purpose. detailState.equals("normal") is still evaluated on every call, so a null operation code still throws as it does now, whether or not comments exist. findComment still calls getSoureID().equals, and showComment still uses Integer.parseInt, keeping its comment about NumberFormatException. A caller that passes today's data gets the same exceptions in the same situations.

The lock outcomes match the old loop in every path. A matching comment always locks both inputs and sets flag "1". A non-normal state locks and flags, with or without comments. The text is still set before the stars for an existing comment. One case changes slightly. When the comment list is non-empty, none of the comments match, and the state is normal, the old loop fell through without touching the inputs. The new code explicitly enables them and makes position 0 focusable, as the empty-list branch always did. For a freshly built view the enabled state is unchanged, and the first row now gets the same focus behaviour whether or not other products have comments. That is what the empty-list branch already intended.

In restoreDraft I treat a null appraiseContent as an empty string, because a detail that was never edited probably has no content yet. The cursor is moved to the end with setSelection so that continued typing appends. The rating is passed straight to setRating. appraiseRating is assigned from a float in both listeners, so it is probably a float field, which setRating accepts; that type still has to be checked. A locked row with no comment is cleared rather than shown a draft, because its inputs cannot be edited and there is nothing there to submit.

Because the listeners are attached only after the inputs hold their bound values, restoring the draft posts no message. That is fine, because the values are already in the detail and nothing new has to be reported. The first real user edit still posts message 0 as before. MyTextWatcher and MyRatingBarChange themselves stay as they are. Both still read the other input back so that the stored pair is consistent, and that now holds from the first keystroke, since the bar starts at the stored rating instead of 0.

The comments have to follow the code. The file header now describes the lookup, the draft restoration and the silent binding. The mTextWatcher field note mentions that the rating listener is detached too. The closing comment in setData no longer claims that the rating listener merely replaces the previous one. The afterTextChanged note gains that setData reads the stored values back.

I considered keeping the loop and only moving the listener detachment to the top. That fixes the wrong-detail writes but leaves the draft unread, and the comment in afterTextChanged would keep promising something the view does not do. I also considered filtering programmatic changes with the fromUser argument in onRatingChanged. That would hide the stray write but still leave a stale listener attached during binding. It would also treat the text watcher, which has no such argument, differently from the bar.

A test should bind a detail with content "good fit" and rating 4.0 in a normal state and assert the box text, the bar rating and that the handler received nothing. A second test should bind a row to A and then to B with a comment "ok"/"5", and check that A's fields are unchanged and B shows "ok" with 5 stars, locked and flagged "1". A third should bind a non-normal detail with a draft and check that the inputs are empty, disabled and flagged. It is also worth checking that a non-matching comment list in a normal state leaves position 0 focusable and both inputs enabled.

@@ -1,10 +1,14 @@
 /*
  * Row view for rating and reviewing one ordered product. setData fills in the product details. It
- * then uses existing comments and the detail state to decide whether the review box and star bar
- * stay editable, and marks the order detail with flag "1" when they do not. Edits flow back
- * through MyTextWatcher and MyRatingBarChange, which copy the current text and rating into the
- * bound OrderDetailFilterVo and post message 0 to the handler from setCallHandler. setPostion and
- * setCommentListFilterVos must be called before setData, because it reads both.
+ * then looks up the existing comment for the product and uses it together with the detail state to
+ * decide whether the review box and star bar stay editable, and marks the order detail with flag
+ * "1" when they do not. A locked row shows the existing comment, or nothing when there is none. An
+ * editable row shows the draft text and rating already stored in the bound OrderDetailFilterVo, so
+ * a row bound again to the same detail keeps what the user entered. Edits flow back through
+ * MyTextWatcher and MyRatingBarChange, which copy the current text and rating into the bound
+ * OrderDetailFilterVo and post message 0 to the handler from setCallHandler. Neither listener is
+ * attached while setData fills the inputs, so binding itself posts no message and writes nothing.
+ * setPostion and setCommentListFilterVos must be called before setData, because it reads both.
  */
 package com.solrara.shopping.widget;
 
@@ -58,7 +62,7 @@
     private int postion;
     /**
      * Kept so the next setData can detach it; otherwise a reused row would keep writing into the
-     * previous order detail.
+     * previous order detail. The rating listener is detached at the same point.
      */
     private MyTextWatcher mTextWatcher;
 
@@ -109,10 +113,13 @@
         // vo must be an OrderDetailFilterVo with non-null product and detail info, because both
         // are dereferenced below.
         OrderDetailFilterVo orderDetail = (OrderDetailFilterVo) vo;
-        // Detached first so the setText below does not trigger the previous binding's watcher.
+        // Both listeners are detached first so that filling the inputs below neither writes into the
+        // previous binding's detail nor posts a message.
         if (mTextWatcher != null) {
             edit_productAppraise.removeTextChangedListener(mTextWatcher);
-        }
+            mTextWatcher = null;
+        }
+        rat_bar_product.setOnRatingBarChangeListener(null);
         rat_bar_product.setTag(postion);
         edit_productAppraise.setTag(postion);
 
@@ -143,51 +150,81 @@
             ImageLoader.getInstance().displayImage(resVo.getActivity_icon(), img_collocation, BaseConfig.aImgLoaderOptions);
             img_collocation.setVisibility(VISIBLE);
         }
-        // When comments exist, a non-normal state locks the inputs. The first comment whose source
-        // id equals the product number fills in the text and stars, locks the inputs and ends the
-        // loop. With no comments, the state alone decides editability.
-        if (commentListFilterVos != null && commentListFilterVos.size() > 0) {
-            for (CommentListFilterVo commentListFilterVo : commentListFilterVos) {
-                if (!detailState.equals("normal")) {
-                    edit_productAppraise.setEnabled(false);
-                    rat_bar_product.setEnabled(false);
-                    // Flag "1" is set on the detail in every path that locks the inputs.
-                    orderDetail.setFlag("1");
-                }
-                if (commentListFilterVo.getSoureID().equals(prodID)) {
-                    edit_productAppraise.setEnabled(false);
-                    edit_productAppraise.setText(commentListFilterVo.getContent());
-                    // The satisfaction index must be an integer string; Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    rat_bar_product.setRating(Integer.parseInt(commentListFilterVo.getSatisfactionIndex()));
-                    rat_bar_product.setEnabled(false);
-                    orderDetail.setFlag("1");
-                    break;
-                }
-            }
+        // A comment whose source id equals the product number is shown and locks the inputs. Without
+        // one, a non-normal state locks the inputs, and a normal state restores the stored draft.
+        boolean normalState = detailState.equals("normal");
+        CommentListFilterVo existingComment = findComment(prodID);
+        boolean editable = normalState && existingComment == null;
+        if (existingComment != null) {
+            showComment(existingComment);
+        } else if (editable) {
+            restoreDraft(orderDetail);
         } else {
-            if (!detailState.equals("normal")) {
-                edit_productAppraise.setEnabled(false);
-                rat_bar_product.setEnabled(false);
-                orderDetail.setFlag("1");
-            } else {
-
-                // Only the first row is made focusable in touch mode.
-                if (postion == 0) {
-                    edit_productAppraise.setFocusable(true);
-                    edit_productAppraise.setFocusableInTouchMode(true);
-                }
-                edit_productAppraise.setEnabled(true);
-                rat_bar_product.setEnabled(true);
-            }
-
-        }
-        // Both listeners write into this orderDetail. The text watcher from the previous setData call
-        // is removed, and the rating listener replaces the previous one.
+            clearInputs();
+        }
+        applyEditable(editable, orderDetail);
+        // Both listeners write into this orderDetail and are attached only now, after the inputs
+        // hold their bound values.
         mTextWatcher = new MyTextWatcher(orderDetail);
         edit_productAppraise.addTextChangedListener(mTextWatcher);
         rat_bar_product.setOnRatingBarChangeListener(new MyRatingBarChange(orderDetail));
 
+    }
+
+    /**
+     * Returns the first comment whose source id equals the product number, or null when none
+     * matches or no comment list was set.
+     */
+    private CommentListFilterVo findComment(String prodID) {
+        if (commentListFilterVos == null) {
+            return null;
+        }
+        for (CommentListFilterVo commentListFilterVo : commentListFilterVos) {
+            if (commentListFilterVo.getSoureID().equals(prodID)) {
+                return commentListFilterVo;
+            }
+        }
+        return null;
+    }
+
+    private void showComment(CommentListFilterVo comment) {
+        edit_productAppraise.setText(comment.getContent());
+        // The satisfaction index must be an integer string; Integer.parseInt throws
+        // NumberFormatException otherwise.
+        rat_bar_product.setRating(Integer.parseInt(comment.getSatisfactionIndex()));
+    }
+
+    /**
+     * Puts the draft stored in the detail back into the inputs, with the cursor after the text. A
+     * detail without draft text shows an empty box, so nothing from a previous binding remains.
+     */
+    private void restoreDraft(OrderDetailFilterVo orderDetail) {
+        String draft = orderDetail.appraiseContent;
+        edit_productAppraise.setText(draft == null ? "" : draft);
+        edit_productAppraise.setSelection(edit_productAppraise.getText().length());
+        rat_bar_product.setRating(orderDetail.appraiseRating);
+    }
+
+    private void clearInputs() {
+        edit_productAppraise.setText("");
+        rat_bar_product.setRating(0);
+    }
+
+    private void applyEditable(boolean editable, OrderDetailFilterVo orderDetail) {
+        if (!editable) {
+            edit_productAppraise.setEnabled(false);
+            rat_bar_product.setEnabled(false);
+            // Flag "1" is set on the detail in every path that locks the inputs.
+            orderDetail.setFlag("1");
+            return;
+        }
+        // Only the first row is made focusable in touch mode.
+        if (postion == 0) {
+            edit_productAppraise.setFocusable(true);
+            edit_productAppraise.setFocusableInTouchMode(true);
+        }
+        edit_productAppraise.setEnabled(true);
+        rat_bar_product.setEnabled(true);
     }
 
     //监听评价内容变动
@@ -222,7 +259,8 @@
             float rating = rat_bar_product.getRating();
             //存储 离开当前界面时保留用户输入数据
             orderDetailFilterVo.appraiseRating = rating;
-            // The text is trimmed, so whitespace-only input is stored as an empty string.
+            // The text is trimmed, so whitespace-only input is stored as an empty string. setData
+            // reads both stored values back when the row is bound again to this detail.
             orderDetailFilterVo.appraiseContent = content;
             if (mHandle != null) {
                 Message msg = Message.obtain();
